Searching entitlements through findEntitlements can only narrow the result by the entitlement's own attributes. There is no way to ask for the ones nobody holds, or the ones held by many, although ENT_ASSIGN has that information and deletion already counts it. Anyone cleaning up or reviewing entitlements has to fetch everything and check usage separately, which also defeats paging. Let callers pass MINASSIGNMENTS and MAXASSIGNMENTS in contextParams, each optional and inclusive, with 0 a real limit. A negative or non-numeric limit must be refused with IAM-4067027. Searches giving neither must behave as today.

The search in findEntitlements builds its where text from the caller's criteria and then from the scope filter that may be in params. The criteria pass through buildSearchWhereClause together with SEARCH_COLUMNS, so a caller can only restrict on the attributes that map holds. The number of assignments is not an attribute of the row, so nothing a caller passes today can express "held by nobody" or "held by at least fifty".

The information itself is close at hand. COUNT_ASSIGNMENTS counts the rows of ent_assign for one ent_list_key, and its comment says deleteEntitlement reads that count. So the class already has a definition of how many times an entitlement is assigned, but it is asked for one key at a time. A reviewer who wants the unused entries has to list everything and find the usage elsewhere, and a page of twenty rows filtered afterwards is no longer a page of twenty.

I want the restriction in the SQL, before paging takes place. That means a condition in the where text of the same select. The count has to be correlated with the row being tested, so I write it as a scalar subquery over ent_assign with both sides of the join qualified. Qualification matters here: both tables have an ent_list_key, and an unqualified name inside the subquery would resolve to ent_assign and compare the column with itself.

One alternative is to add a pseudo attribute to SEARCH_COLUMNS whose column is the subquery. That looks small, but the map also serves the sort names, and I do not know how buildSearchWhereClause treats an entry that is an expression rather than a plain column. It would also need a new attribute name on the value object that no value object carries. Keeping the limits apart from the criteria avoids both questions.

Another alternative is a single yes-or-no option, held or not held. It would cover cleanup, but not the question of which entitlements affect many assignments. Two inclusive limits cover both: a maximum of 0 gives the unheld ones, a minimum of 1 gives the held ones, and the pair gives a range. The cost over a boolean is one more key in contextParams, which is already where STARTROW, ENDROW and the sort settings travel.

The names follow that convention: MINASSIGNMENTS and MAXASSIGNMENTS, declared as public constants here because callers have to use them. The method signature stays as it is, so a caller going through the service interface can pass the new keys without any change to that interface.

Reading the limits needs some care. The paging bounds go through number(...), and paging uses them only when they are positive, so 0 works there as "not given". For a maximum number of assignments 0 is the most useful value of all, so absent and 0 have to stay distinct. I therefore treat null as absent and parse anything else as a long from its text, which accepts an Integer, a Long or a string such as "3" alike.

A value that does not parse, or that is negative, should not be skipped quietly. Someone who mistypes the maximum and receives every entitlement could take the whole list for unused ones. I raise the existing generic exception with IAM-4067027 and a detail naming the key and the value. IAM-4067042 is the sort error's code, so borrowing it would probably give a misleading message. The catch for GenericEntitlementServiceException rethrows as it stands, so this detail is not wrapped a second time; its comment speaks only of the sort error and has to mention the limits as well.

The order of arguments is the part most easily got wrong. The placeholders are bound by position, and the scope filter's values are appended after the criteria arguments to match the text. My conditions go between those two, and each one appends its text and its argument in the same step, minimum first and then maximum. The args list holds strings, so the limit goes in as the text of the parsed number. The database then has to compare a count with a text argument, which Oracle does by converting the text to a number, and numeric keys in the criteria probably rely on the same conversion already.

The two keys come out of the copied map before checkView runs. The check receives the whole map, and although it probably ignores names it does not know, there is no reason to hand it settings that only concern the query. Since params is a copy of contextParams, the removal never touches the caller's own map, and a caller can reuse that map for the next page.

Take contextParams with MAXASSIGNMENTS set to 0 and no criteria. Under the present lines the key is not looked at, the where text stays " WHERE 1 = 1" before any scope filter, and held entitlements come back along with unheld ones. Under the new lines the text gains an AND with the count subquery and "<= ?", the argument "0" is added, and only rows without any row in ent_assign remain.

Take MINASSIGNMENTS as the text "2" and MAXASSIGNMENTS as the Integer 5, with three entitlements assigned 1, 2 and 5 times. Today all three are returned. With the limits in force two conditions are appended with arguments "2" and "5", and the second and third entitlement are returned because both ends are included. If the minimum is "-1" or "many", the call fails with IAM-4067027 and the detail "MINASSIGNMENTS = -1" or "MINASSIGNMENTS = many". A minimum above the maximum is not an error; it simply matches nothing.

The count takes every row of ent_assign for the key, without regard to its state, exactly as COUNT_ASSIGNMENTS does. That is deliberate: a search for unheld entitlements should agree with what deletion considers unheld. The scope filter still decides which entitlements may appear at all, and since it is joined with AND, the limits can only shrink that result. When neither key is given the helper returns before touching the text or the arguments, so existing searches run the same SQL at the same cost.

Tests should pin down the 0 maximum, both inclusive ends, and the combination of criteria, limits and a scope filter with values, since that last case is where a misplaced argument would show. They should also check that a page is filled from the narrowed result, that a negative and a non-numeric limit give IAM-4067027 with the key in the detail, that the caller's map still contains both keys after the call, and that a search with neither key gives the same list as before.

@@ -3,7 +3,8 @@
  * delete passes checkAdministrator first. Adds then run key lookups on the referenced rows before
  * writing, and every write ends by re-reading the row through findByKey, so callers get stored
  * values back. Reads pass checkView, then read joins a where clause and an optional order onto
- * SELECT_ENTITLEMENTS and turns the data set into value objects. The bulk methods call the single
+ * SELECT_ENTITLEMENTS and turns the data set into value objects. A search can also be limited by
+ * the number of ENT_ASSIGN rows an entitlement has. The bulk methods call the single
  * ones item by item and gather one error per failed item before failIfAny. Failures without their
  * own exception type are wrapped by generic with an IAM code.
  */
@@ -104,6 +105,23 @@
 	 * 0 when nothing is assigned.
 	 */
 	private static final String COUNT_ASSIGNMENTS = "SELECT COUNT(*) cnt FROM ent_assign WHERE ent_list_key = ?";
+	/**
+	 * The same count as COUNT_ASSIGNMENTS, taken for the ent_list row a search is looking at. Both
+	 * key columns are qualified, since a bare ent_list_key in here would mean the one of ent_assign.
+	 */
+	private static final String ASSIGNMENTS_OF_ROW = "(SELECT COUNT(*) FROM ent_assign "
+			+ "WHERE ent_assign.ent_list_key = ent_list.ent_list_key)";
+
+	/**
+	 * Optional key in the contextParams of findEntitlements: the least number of assignments an
+	 * entitlement must have to be found. Example: 1 finds only entitlements that are held.
+	 */
+	public static final String MINASSIGNMENTS = "MINASSIGNMENTS";
+	/**
+	 * Optional key in the contextParams of findEntitlements: the greatest number of assignments an
+	 * entitlement may have to be found. Example: 0 finds only entitlements that nobody holds.
+	 */
+	public static final String MAXASSIGNMENTS = "MAXASSIGNMENTS";
 
 	/** The search attributes (the vo's names) and their columns. */
 	private static final HashMap<String, String> SEARCH_COLUMNS = new HashMap<String, String>();
@@ -283,8 +301,11 @@
 
 	/**
 	 * contextParams may carry STARTROW and ENDROW (rows counted from 1, both included), SORTEDBY (a
-	 * search attribute, the display name when absent), SORTORDER (DESCENDING or ASCENDING) and
-	 * OPERATIONCONTEXT.
+	 * search attribute, the display name when absent), SORTORDER (DESCENDING or ASCENDING),
+	 * OPERATIONCONTEXT, and MINASSIGNMENTS and MAXASSIGNMENTS (limits on the number of assignments,
+	 * both included). A limit is a whole number of 0 or more, or its text; an absent one does not
+	 * restrict the search, and any other value is refused with IAM-4067027. The limits are applied
+	 * before paging, so the rows are counted among the entitlements within them.
 	 */
 	public List<Entitlement> findEntitlements(SearchCriteria searchCriteria, HashMap<String, Object> contextParams)
 			throws GenericEntitlementServiceException {
@@ -295,6 +316,10 @@
 		// Removing any key makes the check cover searching in general, even if the caller put a
 		// key in the context.
 		params.remove(Entitlement.ENTITLEMENT_KEY);
+		// The assignment limits concern only the query below, so they are taken out before the map
+		// goes to the view check.
+		Object minAssignments = params.remove(MINASSIGNMENTS);
+		Object maxAssignments = params.remove(MAXASSIGNMENTS);
 		checkView(params, METHOD_NAME);
 		try {
 			List<String> args = new ArrayList<String>();
@@ -303,6 +328,10 @@
 			if (searchCriteria != null) {
 				where.append(" AND (").append(CommonUtil.buildSearchWhereClause(searchCriteria, SEARCH_COLUMNS, args)).append(")");
 			}
+			// Each limit adds its placeholder and its argument together, after those of the
+			// criteria and before those of the scope filter.
+			appendAssignmentLimit(where, args, ">=", MINASSIGNMENTS, minAssignments, METHOD_NAME);
+			appendAssignmentLimit(where, args, "<=", MAXASSIGNMENTS, maxAssignments, METHOD_NAME);
 			// The scope filter is read from the copy after checkView. When present, its values are
 			// appended after the criteria arguments, matching the order of placeholders in the
 			// where text.
@@ -326,7 +355,7 @@
 					number(params.get(Entitlement.STARTROW)), number(params.get(Entitlement.ENDROW)));
 		} catch (GenericEntitlementServiceException e) {
 			// Rethrown unwrapped so the sort error keeps its own code instead of becoming
-			// IAM-4067027.
+			// IAM-4067027, and a refused assignment limit keeps the detail that names it.
 			throw e;
 		} catch (Exception e) {
 			throw generic("IAM-4067027", e, METHOD_NAME, e.getMessage());
@@ -413,6 +442,34 @@
 	}
 
 	/**
+	 * Adds the condition for one limit on the number of assignments to the where text, and the limit
+	 * to args; a null limit adds nothing. comparison is the SQL operator between the count and the
+	 * limit, name the context key that a refused value is reported under.
+	 */
+	private static void appendAssignmentLimit(StringBuilder where, List<String> args, String comparison, String name,
+			Object limit, String method) throws GenericEntitlementServiceException {
+		// Only null means absent: 0 is a limit like any other, and as a maximum it finds the
+		// entitlements nobody holds.
+		if (limit == null) {
+			return;
+		}
+		long count;
+		try {
+			// Parsed from the text, so that numbers and strings are accepted alike.
+			count = Long.parseLong(limit.toString().trim());
+		} catch (NumberFormatException e) {
+			throw generic("IAM-4067027", e, method, name + " = " + limit);
+		}
+		// Refused rather than ignored, since ignoring it would return entitlements the caller
+		// meant to leave out.
+		if (count < 0) {
+			throw generic("IAM-4067027", null, method, name + " = " + limit);
+		}
+		where.append(" AND ").append(ASSIGNMENTS_OF_ROW).append(" ").append(comparison).append(" ?");
+		args.add(String.valueOf(count));
+	}
+
+	/**
 	 * Runs the select with the where clause (and order) and its arguments; rows start to end
 	 * (counted from 1) when both are given.
 	 */
